The query and ask form tests check only the cleanest inputs: fields either truly empty or properly filled. Nothing pins down what happens when a field holds nothing but spaces, tabs or line breaks. Nothing checks that a single filled search condition is enough to run a query, even though the form's own message asks for "at least one". A form that sends blank conditions or a blank question, or one that refuses a valid single-condition query, would pass every test today. The tests should cover blank-looking and partial input on both forms.

Today `emptyQueryFormAndEmptyResultsShowTheirDialogs` clicks `chaxun` with both fields untouched. It expects the dialog "请至少输入一个搜索条件" and no started activity. The ask test submits with an empty title and an empty content and expects the two matching toasts. Both checks use fields that were never typed into. A check written as `getText().length() == 0` would satisfy them just as well as one that trims first. So whitespace-only input is the gap. It is realistic on a phone, where a stray space from the keyboard is common.

The dialog text also defines the opposite edge. "At least one" condition means that a typed ID number with no ticket number should be accepted. `scoreQueryFillsTheIdAndOpensTheResults` never exercises that case, because there the ID arrives from the server and a ticket number is also typed. A form that demanded both fields would still pass it.

For the query form, I extend the empty-fields test. After the first dialog I put "   " in `input_name` and " \t " in `input_name_card` and submit again. The trap is that `dialog()` reads `getLatestAlertDialog()`, and the dialog from the first submit already carries the expected message. Checking the text alone would pass even if the second click did nothing. So I keep the first dialog and assert with `assertNotSame` that a new one was shown, then check its message. After that I assert that `getNextStartedActivity()` is still null. For the example input "   ", the current lines make no claim. The new lines require a second dialog with the same text and no intent.

For the single condition, I add a separate test rather than folding it into the score test, because that test relies on a stored token filling the ID. With no token set, I open `query("1")` and allow one looper turn. I assert the ID field is empty, type "310101198505052345" and submit. I then expect no alert dialog at all and a started intent for `ChengJiJieGuoActivity` whose `IDCard` extra is the typed number. I deliberately do not assert anything about `ticketno` here. Whether a blank ticket travels as an empty string or is left out is not something the form's message promises. I also do not build the results activity, since the server fixture's answer for that number is already covered by the empty-results case.

On the ask form, I reuse `submitShows`. Because it resets `ShadowToast` first, submitting twice in a row with the same expected toast is still a real check, and no identity trick is needed. After the first title toast, a title of "   " must give "请输入问题的标题" again. After the content toast, content of " \n " must give "请输入问题的内容，不大于100字" again. Only then does the test type "何时报名". The counter assertion that follows still reads "4/100", because the content is replaced rather than appended to.

A toast alone does not prove the blank question stayed local. A form could show the toast and still post the question. So once the first valid submission is confirmed by the `"money":"0"` wait, I assert that `StandIn.questions()` contains neither `"topic":"   "` nor `"topic":""`. The valid submission carries the topic "报名时间", so these checks cannot be tripped by it. A rejected blank-content submit would carry that same topic, so this check covers only the blank title. The blank-content case rests on the toast.

The new checks need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically beside the existing ones. Nothing else in the file changes. The helpers keep their behaviour, and no existing assertion is loosened or dropped. All the new steps follow the file's pattern of clicking and then waiting one looper turn, so work the click posts runs before each check. Whether the ID-fetch request without a token leaves the field untouched probably holds. The empty-field submit in the existing test already runs without a token and reaches the dialog, which suggests the missing token does not get in the way.

@@ -8,7 +8,9 @@
 package com.bradatia.www.zhiguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,15 @@
         click(form, R.id.chaxun);
         assertEquals("请至少输入一个搜索条件", dialog());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // Fields that hold only spaces or tabs count as empty too. The form must show a fresh
+        // dialog rather than start a query with blank conditions.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.input_name)).setText("   ");
+        ((EditText) form.findViewById(R.id.input_name_card)).setText(" \t ");
+        click(form, R.id.chaxun);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请至少输入一个搜索条件", dialog());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
 
         // A query that matches nothing shows a dialog, and its positive button must close the
         // results screen.
@@ -136,6 +147,24 @@
         StandIn.waitFor(() -> dialog().equals("没有查询到您想要查询的成绩"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(results::isFinishing);
+    }
+
+    @Test
+    public void queryWithOnlyTheIdNumberStartsTheResults() throws Exception {
+        // Without a stored token the ID field stays empty until typed. One filled condition is
+        // enough: a typed ID number with a blank ticket number must open the results without a
+        // dialog.
+        Activity form = query("1");
+        EditText id = form.findViewById(R.id.input_name);
+        StandIn.waitFor(() -> true);
+        assertEquals("", id.getText().toString());
+        id.setText("310101198505052345");
+        click(form, R.id.chaxun);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChengJiJieGuoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("310101198505052345", intent.getStringExtra("IDCard"));
     }
 
     /** Picks the option of the picker that the clicked view opens. */
@@ -172,7 +201,13 @@
         assertEquals("[考试-内审员-报名, 课程-网络班, 其他]", java.util.Arrays.toString(pick(ask, R.id.ask_question_type, 1)));
         assertEquals("课程-网络班", text(ask, R.id.ask_question_type));
         submitShows(ask, "请输入问题的标题");
+        // A title of spaces alone is still no title.
+        ((EditText) ask.findViewById(R.id.ask_question_title)).setText("   ");
+        submitShows(ask, "请输入问题的标题");
         ((EditText) ask.findViewById(R.id.ask_question_title)).setText("报名时间");
+        submitShows(ask, "请输入问题的内容，不大于100字");
+        // Likewise content made only of spaces and line breaks.
+        ((EditText) ask.findViewById(R.id.ask_question_content)).setText(" \n ");
         submitShows(ask, "请输入问题的内容，不大于100字");
         ((EditText) ask.findViewById(R.id.ask_question_content)).setText("何时报名");
         // The counter shows the content's length out of 100: four characters give 4/100.
@@ -182,6 +217,9 @@
         // money 0.
         submitShows(ask, "提交问题");
         StandIn.waitFor(() -> StandIn.questions().contains("\"money\":\"0\""));
+        // None of the rejected blank-title submissions may have reached the server.
+        assertFalse(StandIn.questions().contains("\"topic\":\"   \""));
+        assertFalse(StandIn.questions().contains("\"topic\":\"\""));
         // Reward option 3 shows as 20分 and is sent as money 20, together with ClassID 21 and the
         // title as topic.
         pick(ask, R.id.ask_question_xuanshang, 3);
